The bleeding potion tests pin down a single drink, the pool on stone, trail laying and the client side. Several behaviours a player would notice have no test. Drinking a second potion while still bleeding should give a fresh 600-tick effect. Creative players should still get the effect. Carpets and particles should stop once the effect ends. A floor that is not solid should take no pool. The bleeding tracker should exist while the effect lasts. On the client, a hand-added effect should just count down. Each of these needs a test that fails if it regresses.

The suite drives everything through `drink`, which lays a 9x9 stone floor at y=-1 and has a player at (0.5, 0, 0.5) use one potion. It then ticks 32 times, and `tick` and `carpets` do the rest. The existing tests give me firm numbers. Right after drinking, the effect has duration 600 and amplifier 0. After 599 more ticks the duration is 1, and the next tick removes the effect. Standing still gives 0 carpets after 29 ticks of bleeding, 5 after 30 and 13 after 60, with six particles per tick. Everything I add builds on these numbers.

The first gap is drinking again. No test checks the effect after a second potion is used while the first effect is running. That is the natural way to extend bleeding, so it deserves its own test. I start with `drink(world, 2, false)` and tick 100 more. The duration should then be 600 - 100 = 500, which matches the existing test where 599 ticks leave exactly 1. I then use the item again and tick 32. The old effect counts down to 468 on those ticks. On the last tick the finished use adds a new 600-tick effect, and as the existing comment explains, that effect is untouched because countdown runs first. Whether the effect store replaces the old effect or merges it the usual way, where the longer duration wins, the result is 600 with amplifier 0.

That second drink also uses up the stack. The existing test shows that the last potion of a stack leaves the bottle in the hand, so I assert that too. To show the restart is real and not just a reading taken at one moment, I tick 599 and expect the effect still present, then one more and expect it gone. That is exactly 600 ticks after the second drink. Under the present suite nothing checks any of this. Under the new test, 500 after the wait and 600 after the second drink are both pinned.

Creative players come second. The drinking test checks that a creative drinker keeps both potions and gets no bottle, but never checks that they got the effect. A potion that does nothing in creative would be a visible bug. So I add one assertion there, that `creative.effects.get(BLEEDING_EFFECT).duration` is 600, and keep the stack and inventory checks as they are. I do not add carpet counts for the creative player. Every drink in that test shares the same `world` and stands on the same spot, so earlier players' pools are already on the floor and a count would say nothing about the creative one.

Third, the end of the effect. The end-of-effect test proves the effect and the tracker go away, but not that bleeding stops. If the tracker entry lingered, or the bleed ran from the tracker instead of from the effect, carpets could keep appearing after the effect is gone. I tick 601 past the drink, so the effect is removed and the tracker has had its extra tick. I then record the carpet count and the particle count and tick 60 more. Both must stay exactly the same. I also require the pool to be non-empty, so the test cannot pass just because nothing ever bled. I compare against the recorded values rather than a fixed number because I have no firm count for how large the pool is after 600 ticks. The tests only give me 5 at 30 ticks and 13 at 60.

Fourth, ground that is not solid. The moving test shows that a single trail step over water takes no carpet. The standing pool, though, is only ever tested on all-stone ground. I add a small helper, `flood`, that rewrites the same 81 floor positions `drink` uses with `class_2246.WATER.method_9564()`. It goes through `method_8501` just as `drink` and the moving test already do. The new test drinks, floods and ticks 60. With water under every spot around the player and air below that, no carpet should appear anywhere. That is 0, where stone gives 13.

Bleeding itself should not depend on the ground, so I keep the particle expectation from the standing test: 60 * 6 = 360 particles. The tracker should still hold the player. That part is probably safe, since the particle comment in the existing test ties the count to ticks of bleeding and not to where carpets land. A helper is better than a copy of the loop inside the test. It keeps the index arithmetic in one shape next to `carpets`, and its comment can say why water is used.

Fifth, the tracker while bleeding. Today it is only ever asserted absent: after the effect ends, and on the client. A tracker that was never filled on the server would pass both checks. In the end-of-effect test, after 599 ticks while the effect is still present, I assert `BleedingTracker.has(player.method_5667())` is true. That is the point where the pool has clearly been running for hundreds of ticks, so the entry must exist if the pool logic keys on it. I do not assert it right after `drink`. The effect is added on the last drink tick and its hooks probably have not run yet, so presence there is not something the current tests imply.

Last, the client. The client test adds the effect by hand and checks that no carpets and no tracker appear. Its comment says the effect "just counts down", but nothing backs that up. After the 60 ticks I assert the duration is 540, which is 600 - 60. This proves the effect really sat on the player through those ticks while nothing bled. Without it, the zero carpet count could also mean the effect never attached at all.

Every check I add either sharpens an existing test or opens a new one. None of the present assertions are loosened, and `drink`, `tick` and `carpets` keep their behaviour and signatures. The new helper is static, takes a `class_1937` like `drink` does, and accepts the `class_3218` field because that field is already passed to `drink`.

Some of these expectations rest on the implementation behaving the way the existing tests imply. That includes an unconditional six particles per bleeding tick and the merge-or-replace behaviour on the second drink. I have kept each expected value to one that follows from numbers already asserted in the file. For the two I cannot derive, the pool size at 600 ticks and carpets in a shared world, I compare against a recorded value or leave them out.

What the new tests pin down is clear. A second drink restores 600 ticks and runs its own full course. Creative drinkers get the effect. The pool and particles freeze once the effect is gone. Water underfoot yields no pool but still bleeds. The tracker holds a bleeding server-side player. A client-side effect only counts down.

@@ -48,6 +48,13 @@
         return player.method_37908().blocks.values().stream().filter(class_2246.field_10536.method_9564()::equals).count();
     }
 
+    // Turns drink()'s 9x9 stone floor into water, which is not solid enough to take a carpet on top.
+    static void flood(class_1937 world) {
+        for (int i = 0; i < 81; i++) {
+            world.method_8501(new class_2338(i / 9 - 4, -1, i % 9 - 4), class_2246.WATER.method_9564());
+        }
+    }
+
     @Test
     void startRegistersEffectAndItem() {
         assertSame(BLEEDING_EFFECT, class_7923.field_41174.get(new class_2960(MOD_ID, "bleeding")));
@@ -80,13 +87,34 @@
         assertSame(class_1802.field_8469, drink(world, 1, false).handStack.item);
         class_1657 creative = drink(world, 2, true);
         assertEquals(2, creative.handStack.count);
+        // Creative keeps the potions but still gets the effect.
+        assertEquals(600, creative.effects.get(BLEEDING_EFFECT).duration);
         assertTrue(creative.method_31548().isEmpty());
+    }
+
+    @Test
+    void drinkingAgainWhileBleedingRestartsTheDuration() {
+        class_1657 player = tick(drink(world, 2, false), 100);
+        assertEquals(500, player.effects.get(BLEEDING_EFFECT).duration);
+        BLEEDING_POTION_ITEM.method_7836(world, player, class_1268.field_5808);
+        tick(player, 32);
+        // The old effect had counted down to 468; the second drink brings back the full 600.
+        assertEquals(600, player.effects.get(BLEEDING_EFFECT).duration);
+        assertEquals(0, player.effects.get(BLEEDING_EFFECT).amplifier);
+        // The second drink was the last of the stack, so its bottle stays in the hand.
+        assertSame(class_1802.field_8469, player.handStack.item);
+        assertSame(class_1802.field_8469, player.method_31548().get(0).item);
+        // The restarted effect runs its own full 600 ticks.
+        assertTrue(tick(player, 599).method_6059(BLEEDING_EFFECT));
+        assertFalse(tick(player, 1).method_6059(BLEEDING_EFFECT));
     }
 
     @Test
     void effectEndsAfter600TicksAndDropsTheTracker() {
         class_1657 player = tick(drink(world, 1, false), 599);
         assertTrue(player.method_6059(BLEEDING_EFFECT));
+        // While the effect lasts the tracker follows the bleeding player.
+        assertTrue(BleedingTracker.has(player.method_5667()));
         // After 599 ticks the duration is 1; this tick takes it to 0 and removes the effect.
         assertFalse(tick(player, 1).method_6059(BLEEDING_EFFECT));
         // The tracker entry is expected gone only one tick after the effect ends.
@@ -106,6 +134,17 @@
     }
 
     @Test
+    void poolNeedsSolidGroundButTheBleedingGoesOn() {
+        class_1657 player = drink(world, 1, false);
+        flood(world);
+        // Water under every spot leaves the pool nowhere to go, where stone would hold 13 by now.
+        assertEquals(0, carpets(tick(player, 60)));
+        // The ground does not matter to the bleeding itself.
+        assertEquals(60 * 6, world.particles.size());
+        assertTrue(BleedingTracker.has(player.method_5667()));
+    }
+
+    @Test
     void movingLaysCarpetIntoAirOnSolidGroundOnlyAndRestartsThePool() {
         class_1657 player = tick(drink(world, 1, false), 30);
         world.method_8501(new class_2338(-2, -1, 0), class_2246.WATER.method_9564());
@@ -121,6 +160,19 @@
     }
 
     @Test
+    void bleedingStopsOnceTheEffectEnds() {
+        // 600 ticks end the effect and one more drops the tracker.
+        class_1657 player = tick(drink(world, 1, false), 601);
+        assertFalse(player.method_6059(BLEEDING_EFFECT));
+        long pool = carpets(player);
+        int particles = world.particles.size();
+        assertTrue(pool > 0);
+        // Neither the pool nor the particles go on without the effect.
+        assertEquals(pool, carpets(tick(player, 60)));
+        assertEquals(particles, world.particles.size());
+    }
+
+    @Test
     void clientSideAddsNoEffectAndNeitherBleedsNorTracks() {
         // A client world: class_1293.update runs effect hooks only on a class_3218, so the effect
         // added by hand below just counts down.
@@ -128,6 +180,8 @@
         assertFalse(player.method_6059(BLEEDING_EFFECT));
         player.method_37222(new class_1293(BLEEDING_EFFECT, 600, 0, false, true, true), null);
         assertEquals(0, carpets(tick(player, 60)));
+        // The effect really was there for those 60 ticks; it only counted down.
+        assertEquals(540, player.effects.get(BLEEDING_EFFECT).duration);
         assertFalse(BleedingTracker.has(player.method_5667()));
     }
 }
